When setting a value on this error-variable element fails, or deleting it does nothing, nothing records which element was involved. Callers get only an exception or a bare false. Failures should be traceable to the element's position in the document, with no change in behaviour.

setObject forwards straight to the shared helper and lets its checked Exception escape. delete returns the helper's boolean as it is. That keeps the class a thin forwarder, which is intended. The cost is that a failure leaves no trace of which element it happened on. An exception thrown deep in the helper carries no document location, and a false from delete is silently dropped by any caller that ignores it. The class already has a way to say where it sits in the document, createXPath(), so the diagnostic can name the element precisely.

I keep every body a forward to the helper and only observe the result around the call. setObject gets a try/catch that logs at WARNING, with the element's XPath, the requested SchemaType and the original exception attached, and then rethrows the same exception object. delete keeps the helper's result in a local, logs at FINE when it is false, and returns it. A false delete may be an ordinary outcome, so WARNING would be too loud there. Logging inside the shared helper would cover all siblings at once, but that code lives elsewhere and probably has its own conventions. Here I use java.util.logging from the standard library, so no new dependency is needed, only two imports and a static logger.

Both log calls are guarded with isLoggable. That way createXPath(), which walks the tree, only runs when the record will actually be written. The exception that reaches the caller stays the very instance the helper threw, so callers that catch it see no difference. The comments on setObject and delete are extended to describe the logging, and their existing statements remain true. A test should check that a failing setObject still throws the original exception, and that delete still returns the helper's value.

For example, a setObject that the helper rejects throws the exception today with nothing else recorded. With the change it throws the same exception, and a WARNING record first reads "setObject failed on " followed by the XPath and " for type " followed by the type. A delete that returns false today just returns false. Afterwards it still returns false, and a FINE record names the element's XPath.

@@ -13,6 +13,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -277,14 +279,28 @@
 		return OtxObjectImpl.getDocument( this );
 	}
 
+	/** Diagnostics for failed tree operations on this element */
+	private static final Logger LOGGER = Logger.getLogger( GetResourceStatusErrorVariableImpl.class.getName() );
+
 	/**
 	 * The checked Exception from the helper is passed through, so callers must handle a failed
-	 * set.
+	 * set. The failure is logged at WARNING with this element's XPath and the type before rethrowing.
 	 */
 	@Override
 	public void setObject( SchemaType type, Object obj ) throws Exception
 	{
-		OtxObjectImpl.setObject( this, type, obj );
+		try
+		{
+			OtxObjectImpl.setObject( this, type, obj );
+		}
+		catch ( Exception e )
+		{
+			if ( LOGGER.isLoggable( Level.WARNING ) )
+			{
+				LOGGER.log( Level.WARNING, "setObject failed on " + createXPath() + " for type " + type, e );
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -294,12 +310,17 @@
 	}
 
 	/**
-	 * The helper's boolean result is returned as is.
+	 * The helper's boolean result is returned as is; a false result is logged at FINE.
 	 */
 	@Override
 	public boolean delete()
 	{
-		return OtxObjectImpl.delete( this );
+		boolean deleted = OtxObjectImpl.delete( this );
+		if ( !deleted && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "delete returned false for {0}", createXPath() );
+		}
+		return deleted;
 	}
 
 }
